The settings hub tests leave several outcomes unchecked. The sense-screen walk pairs preference keys and fragment classes through two parallel arrays that can drift apart. The outward links check only the first intent started, so a click that starts a second, stray activity would pass unnoticed. The web fallback never checks that the page is opened for viewing. Nothing covers what Back does on the hub itself. Each row's whole effect should be pinned down, the key-to-screen pairing should be impossible to misalign, and leaving settings with Back should be covered.

The hub test walks the sense rows with two arrays, `rows` and `screens`, matched by index. The comment above them admits the weakness: a new sense screen must go in at the same position in both arrays, or the loop checks the wrong class or runs past the shorter array. The test works around a fragile structure and only warns about it. Holding each key together with its fragment class in one structure removes the hazard.

I'll use a `LinkedHashMap<String, Class<?>>`, filled with one `put` per sense row, and loop over its `entrySet()`. Insertion order is kept, so rows are still clicked in the order written: Pad, Icon, Nav, Edge, Motion. That matches the current array order, so the sequence of clicks and back presses stays the same. An `Object[][]` of pairs would also keep them together, but it needs casts. Two arrays with a length assertion would still let a key sit next to the wrong class. The map is the plainest form, and it needs `java.util.LinkedHashMap` and `java.util.Map`, which go between the `app.` and `org.` imports.

The loop body stays as it is: click the row through a fresh `shown(settings)`, assert the class, press back, and assert the hub is shown again. On each pass I also want to know that opening a sense screen starts no activity. Sense screens replace the fragment in `settings_container` and never leave `SettingsActivity`, so the shadow Application's queue of started activities should stay empty.

Can that queue be empty at this point? `openSettings` builds the activity from the intent the toolbar action started. The other tests then call `getNextStartedActivity()` and get the store or mail intent, not the settings intent. So `openSettings` has probably already taken its own intent off the queue, and an `assertNull` right after each sense click should hold. I'll give the assertion a message built from the entry's key, so a failure names the row.

The outward rows have a similar gap. `rateUsOpensTheStorePage` reads the next started activity and checks its action and data, and the same pattern appears in the feedback and developer-page tests. None of them checks that this was the only start. A row that, for example, started the market intent and then the web fallback anyway would pass both assertions of `rateUsOpensTheStorePage` today. A second `getNextStartedActivity()` after the existing checks, expected to be null, pins each click to exactly one start.

The fallback test needs more. It checks only the data of the page that opens and never its action. The fake browser's filter admits only `Intent.ACTION_VIEW`, so with `checkActivities(true)` a different action would fail to resolve. Still, the test should state the action directly, as `rateUsOpensTheStorePage` does, rather than depend on the reader working it out from the filter. I'll add `assertEquals(Intent.ACTION_VIEW, page.getAction())` before the data check.

The fallback case also depends on when Robolectric records a start. With activity checking on, the first attempt with the market URI finds no resolving activity and throws before anything is logged as started. That is what lets the app catch the failure and try the http page. So after the http page is taken from the queue, the queue should be empty: one logged start, not two. Under the current lines, if the app started both the http page and some further intent, the test would still pass. With the new `assertNull` it fails.

For the Rate dialog, `latestDialog` idles the looper and returns the dialog the click showed. The test then clicks its positive button. I'll assert `dialog.isShowing()` before the click. Without it, a dialog that was created but never shown, or dismissed right away, could still have its button clicked through `findViewById`, and the test would pass though a user could never reach that button. The assertion ties the test to what a user actually sees. I won't assert the dialog's state after the click. Whether the Rate button dismisses it is the dialog's own concern, and the lines here say nothing about it.

The feedback test keeps its checks of action, bare `mailto:` data, recipient array and subject. The developer-page test keeps its checks of action and data. Each gains only the trailing assertion that nothing else was started, so no existing check is loosened.

Back handling is the last gap. The hub test presses back on each sense screen and expects `SettingsFragment` to return, but nothing covers Back on the hub itself. With no fragment transaction left to pop, the dispatcher's fallback should close the activity. I'll add two small tests. `backOnTheHubClosesSettings` opens settings, confirms the hub is shown, presses back and asserts `settings.isFinishing()`. `backFromASenseScreenThenTheHubClosesSettings` opens Pad Sense, presses back, and asserts the activity is not finishing and the hub is shown again. It then presses back once more and asserts that the activity is finishing.

The second test guards against one specific regression. If opening a sense screen stopped adding its transaction to the back stack, the first Back would close settings instead of returning to the hub. The existing loop would fail too, but with a confusing error when `shown` looks up a fragment in a finishing activity. The dedicated test says exactly what broke.

Here is one example, the Pad row. Today the first pass clicks `rows[0]`, "PadSenseScreen", and compares against `screens[0]`, `PadSenseFragment.class`. After the change the first entry yields the same key and class, and the new check finds `getNextStartedActivity()` returning null because nothing left the app. Now suppose someone adds a sixth key to `rows` but forgets `screens`. Today the sixth pass throws `ArrayIndexOutOfBoundsException` on `screens[5]`. With the map, key and class are added in a single `put`, so that mistake cannot be written.

The fallback test gives a second example. Today the queue yields the http intent, its data matches, and the test passes whatever follows it in the queue. After the change, the same http intent must also carry `ACTION_VIEW`, and the next call must return null. A stray second start now fails the test instead of going unnoticed.

The static imports gain `assertFalse`, `assertNull` and `assertTrue`. `assertTrue` is used for `isShowing` and `isFinishing`, `assertFalse` for the intermediate not-finishing check, and `assertNull`, in its plain and message forms, for the empty queue. The comment above the old arrays becomes false once they are gone, so I'll rewrite it to describe the map. I'll also add a short comment explaining why the queue must stay empty on each sense pass. `forgetSingletons` runs around the new tests as it does around the old ones, so they need no extra setup.

@@ -14,7 +14,10 @@
 import static app.calmevia.com.sensepad.settings.SettingsHost.shown;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -32,6 +35,8 @@
 import app.calmevia.com.sensepad.fragment.setting.NavSenseFragment;
 import app.calmevia.com.sensepad.fragment.setting.PadSenseFragment;
 import app.calmevia.com.sensepad.fragment.setting.SettingsFragment;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -63,18 +68,24 @@
         // name of the running build exactly as it is, with nothing added around it.
         assertEquals(BuildConfig.VERSION_NAME, hub.findPreference("versionName").getSummary().toString());
 
-        // rows and screens are paired by index: rows[i] is a preference key and screens[i] is the
-        // fragment class that key's row must show. A new sense screen needs an entry at the same
-        // position in both arrays, or the loop checks the wrong class or runs past the end of the
-        // shorter array.
-        String[] rows = {"PadSenseScreen", "IconSenseScreen", "NavSenseScreen", "EdgeSenseScreen", "MotionSenseScreen"};
-        Class<?>[] screens = {PadSenseFragment.class, IconSenseFragment.class, NavSenseFragment.class,
-                EdgeSenseFragment.class, MotionSenseFragment.class};
-        for (int i = 0; i < rows.length; i++) {
+        // Each entry maps a preference key to the fragment class that key's row must show. Key and
+        // class are added together in one put, so they cannot drift apart, and the map keeps
+        // insertion order, so the rows are clicked in the order written here. A new sense screen
+        // needs just one more put.
+        Map<String, Class<?>> screens = new LinkedHashMap<>();
+        screens.put("PadSenseScreen", PadSenseFragment.class);
+        screens.put("IconSenseScreen", IconSenseFragment.class);
+        screens.put("NavSenseScreen", NavSenseFragment.class);
+        screens.put("EdgeSenseScreen", EdgeSenseFragment.class);
+        screens.put("MotionSenseScreen", MotionSenseFragment.class);
+        for (Map.Entry<String, Class<?>> screen : screens.entrySet()) {
             // shown(settings) is called again on each pass instead of keeping one hub reference,
             // because each click and each back press swaps the fragment in settings_container.
-            clickRow(shown(settings), rows[i]);
-            assertSame(screens[i], shown(settings).getClass());
+            clickRow(shown(settings), screen.getKey());
+            assertSame(screen.getValue(), shown(settings).getClass());
+            // A sense screen is a fragment inside settings, so its row must start no activity.
+            assertNull(screen.getKey() + " started an activity",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             // Back must pop the sense screen and return to the hub. The assert that follows makes
             // sure each pass starts from SettingsFragment, so the next key is looked up in the
             // hub's own list.
@@ -91,6 +102,8 @@
         // first and then picks up the dialog the click showed.
         clickRow(shown(settings), "RateUsDialog");
         Dialog dialog = latestDialog();
+        // The button is only reachable by a user if the dialog is actually on screen.
+        assertTrue(dialog.isShowing());
         // The positive button is the app's own view, found by R.id.dialog_positive_button inside
         // the dialog, not a framework dialog button.
         dialog.findViewById(R.id.dialog_positive_button).performClick();
@@ -98,6 +111,8 @@
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=app.calmevia.com.sensepad"), store.getData());
+        // The store page is the only thing the Rate button starts; the web page is not opened too.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The fallback: with no store app the same page opens on the web. */
@@ -120,7 +135,11 @@
         latestDialog().findViewById(R.id.dialog_positive_button).performClick();
 
         Intent page = app.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=app.calmevia.com.sensepad"), page.getData());
+        // The store intent failed to resolve and was never recorded, so the web page is the one
+        // and only start.
+        assertNull(app.getNextStartedActivity());
     }
 
     /** "Feedback" starts an e-mail to the feedback address with the app's subject. */
@@ -138,6 +157,7 @@
         assertEquals(Uri.parse("mailto:"), mail.getData());
         assertArrayEquals(new String[] {"feedback@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Sense Pad Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** "Developer page" opens the developer's store page. */
@@ -149,5 +169,30 @@
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000"), page.getData());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Back on the hub itself closes settings, since there is no screen left to pop. */
+    @Test
+    public void backOnTheHubClosesSettings() {
+        SettingsActivity settings = openSettings();
+        assertSame(SettingsFragment.class, shown(settings).getClass());
+        settings.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(settings.isFinishing());
+    }
+
+    /** Back from a sense screen returns to the hub first; only the next Back closes settings. */
+    @Test
+    public void backFromASenseScreenThenTheHubClosesSettings() {
+        SettingsActivity settings = openSettings();
+        clickRow(shown(settings), "PadSenseScreen");
+        assertSame(PadSenseFragment.class, shown(settings).getClass());
+
+        settings.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(settings.isFinishing());
+        assertSame(SettingsFragment.class, shown(settings).getClass());
+
+        settings.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(settings.isFinishing());
     }
 }
